Every system notification from the push service goes into the same slot, so a new one always wipes out whatever is still in the tray. A server announcement (type 30 or 40) hides an unread type 10 message, and a type 10 message hides a pending local push. Tapping any of them also opens the app with the latest text, not the text that was shown.

Each message type should keep its own notification, and tapping it should open the app with that notification's own text. A newer message of the same type should still replace the older one.

Today `sendNotification` takes only the message body. Whatever type `AnalyzeMessage` is handling, the notification ends up in one place. The `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT`, and the notification is posted with `notificationManager.notify(0 ...)`. The comments next to those lines already say what follows: each notification replaces the previous one, and each new body overwrites the "msg" extra of the one shared `PendingIntent`.

Four branches of `AnalyzeMessage` reach `sendNotification`: type 0 (local push), type 10, type 30 and type 40. Types 30 and 40 are control messages. They flip `NONE_CHECK` in "servermode.pref" and broadcast `REGISTRATION_COMPLETE`. They are different in kind from a type 10 message that a player is meant to read. Because all four share id 0, an incoming type 30 notice takes the tray slot of an unread type 10 message, and the type 10 text is gone from the tray.

The shared request code makes it worse. Android treats two `PendingIntent`s for the same component and the same request code as the same object, and it ignores extras when it compares them. So `FLAG_UPDATE_CURRENT` rewrites "msg" on the one token. Suppose a stale notification were still showing somewhere. Tapping it would still deliver the newest body to `MainActivity`, not its own.

The type is already in hand at every call site, since `AnalyzeMessage` switches on it. So the least invasive fix is to pass the type into `sendNotification` and use it in both places where 0 is hard-coded now: as the request code and as the notification id. I considered inventing a separate table that maps types to slots. The types are small, distinct, non-negative integers (0, 10, 30, 40), so using them directly as ids is enough and easy to read. A table would only add a second place to keep in sync when a new type gains a notification.

A nice property of using the type directly is that type 0 keeps id 0 and request code 0. The local push therefore posts to the same slot as it does now. Only the other three types move to their own slots.

I also thought about posting every message under a fresh id, such as a counter or a timestamp. That would pile up one notification per push. The server's type 30 and 40 notices would accumulate, which is not what anyone wants. The task asks for one live notification per type, with newer messages of that type replacing older ones. Keying on the type gives exactly that.

Here is an example. A type 10 message with message "A" arrives, then a type 30 message with message "B". Under the present lines both post to id 0, so the tray ends up with only "B", and the shared `PendingIntent` carries "B". Under the new lines "A" sits at id 10 with request code 10, and "B" sits at id 30 with request code 30. Both stay visible, and tapping the first opens `MainActivity` with "A".

A second example shows the replacement within one type. Two type 10 messages, "A" and then "C", still land on id 10 and request code 10. "C" replaces "A", and tapping opens with "C", just as the comment describes for a single type. So same-type replacement and `FLAG_UPDATE_CURRENT` keep their meaning, now scoped to one type.

Everything else in `sendNotification` stays as it is. That includes the `isPushOK()` check with its save-file lookup, the early exit on an empty body, the channel id looked up by resource name, and the vibration pattern. They sit outside the lines I touch. The single channel also remains, so users do not get new channel entries in system settings. This change is about tray slots, not channels.

`AnalyzeMessage` keeps its order of effects. For types 30 and 40 the preference is still committed before the notification is posted and the broadcast sent. Only the argument list of the `sendNotification` calls changes. Type 0 still returns before `Background.InGamePush`. Types 10, 30 and 40 still fall through to it with the same type, message and empty `home_str`.

`sendNotification` is private, so changing its signature affects no other class. The Javadoc gains a `@param type` line, and the two comments that talk about "request code 0" and "the fixed id 0" are rewritten, because they would become false. The header comment at the top of the class also gets a sentence saying that each type keeps its own system notification, so the class summary stays accurate.

One thing still has to be checked elsewhere. If `MainActivity` clears the tray by cancelling id 0 specifically, rather than calling something like `cancelAll`, then notifications for types 10, 30 and 40 will now linger after the app opens. If that is how it works, it probably needs a matching follow-up there. The message types themselves and the server payload do not change at all.

A test should post a type 10 and then a type 30 message through `AnalyzeMessage`, with the push flag allowed. It should then assert that the active notifications have ids 10 and 30, and that the content intent of each carries its own "msg". A second case should send two type 10 messages and assert that a single notification with id 10 remains, holding the second text. A third case should confirm that a type 0 message still posts to id 0. A final case should show that, when the save file's flag at offset 8 is 1, nothing is posted for any type.

@@ -4,7 +4,8 @@
  * notification, stores a NONE_CHECK flag in "servermode.pref", broadcasts REGISTRATION_COMPLETE
  * locally, and then hands the type, the message and a Japanese home text to Background.InGamePush.
  * sendNotification asks isPushOK first, so a flag stored in the "SaveGame" file can suppress
- * system notifications but not the in-game push.
+ * system notifications but not the in-game push. Each message type keeps its own system
+ * notification, so a message of one type no longer hides an unread one of another type.
  */
 package com.cyrenor.jp.sd3.fcm;
 
@@ -113,10 +114,11 @@
     /**
 
 
+     * @param type message type; used as notification id and PendingIntent request code.
      * @param messageBody FCM message body received.
 
      */
-	private void sendNotification(String messageBody) {
+	private void sendNotification(int type, String messageBody) {
 
 		// An empty body posts nothing, and isPushOK re-reads the save file on each call.
 		if (isPushOK() && !messageBody.isEmpty()) {
@@ -124,10 +126,10 @@
 			Intent intent = new Intent(this, MainActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("msg", messageBody);
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each
-			// notification overwrites its "msg" extra and tapping any of them opens MainActivity
-			// with the latest text.
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+			// The request code follows the message type, so each type keeps its own PendingIntent.
+			// FLAG_UPDATE_CURRENT still overwrites the "msg" extra within one type, and tapping a
+			// notification opens MainActivity with the latest text of that type.
+			PendingIntent pendingIntent = PendingIntent.getActivity(this, type /* Request code */, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
 			// Looked up by resource name and used both for the builder and for the channel created
@@ -168,8 +170,9 @@
 				notificationManager.createNotificationChannel(channel);
 			}
 
-			// The fixed id 0 makes each notification replace the previous one.
-			notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+			// The message type is the notification id, so a new notification replaces only the
+			// previous one of the same type; type 0 keeps id 0.
+			notificationManager.notify(type /* ID of notification */, notificationBuilder.build());
 		}
 	}
 
@@ -226,7 +229,7 @@
 
 			switch (type) {
 				case 0: // Local Push
-					sendNotification(message);
+					sendNotification(type, message);
 					// Type 0 is the only type that returns before Background.InGamePush.
 					return;
 				case 5:
@@ -234,7 +237,7 @@
 					home_str = "%s$01様から攻撃を受けました";
 					break;
 				case 10:
-					sendNotification(message);
+					sendNotification(type, message);
 					break;
 				case 30:
                     pref = getSharedPreferences("servermode.pref",
@@ -244,7 +247,7 @@
                     // commit writes synchronously, so NONE_CHECK is stored (true here, false for
                     // type 40) before the notification and broadcast go out.
                     editor.commit();
-					sendNotification(message);
+					sendNotification(type, message);
                     Intent intent = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
                     intent.putExtra("DATA", type);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -255,7 +258,7 @@
                     editor = pref.edit();
                     editor.putBoolean("NONE_CHECK", false);
                     editor.commit();
-					sendNotification(message);
+					sendNotification(type, message);
 					intent = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
                     intent.putExtra("DATA", type);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
